The orientation sensor carries state from one session into the next. After a stop and a later start, the first angles can combine a fresh reading from one sensor with a reading the other took before the stop, so the reported azimuth, pitch or roll may describe how the device was held long ago. A stopped sensor also keeps hold of its last listener. Angles should be reported only once both sensors have delivered in the current session, and stopping should release the listener and end reports to it. Replacing the listener mid-session must keep working without a gap.

The class is a lazily created shared instance, so its fields live as long as the process and outlast any screen that uses it. `gravity` and `geomagnetic` hold the latest reading of each kind, and nothing in `start` or `stop` touches them. `stop` only unregisters from the sensor manager. Whatever was last measured therefore stays in place and is treated as current when the next session begins, however much later that is.

The harm appears on the first event after a restart. That event replaces one of the two arrays, and the angles are then worked out from both. The very first session is protected because the other side is still the zero-filled array, which gives no usable orientation. Every later session lacks that protection: the other side is a plausible but old vector, so a result comes out and goes to the listener looking like any other.

Take a device lying flat and facing north. Gravity is (0, 0, 9.81) and the magnetic reading is (0, 22, -40), which gives azimuth 0 with pitch and roll 0. The session stops, the device is turned to face east, and the session starts again. If the accelerometer delivers first, it stores (0, 0, 9.81) once more and pairs it with the old (0, 22, -40), so the listener is told azimuth 0. Only when the magnetometer delivers (-22, 0, -40) does the answer become 90. With the new lines the accelerometer event reports nothing, and the first value the listener sees is 90.

I want each reading to carry an explicit mark saying whether it belongs to the current session, hence `hasGravity` and `hasGeomagnetic`. Filling both arrays with zeros again would be shorter and would mimic the first session, but it would lean on the matrix calculation rejecting a zero vector, and a reader would have to know that to see why it works. Two flags and one early return state the rule directly. A device that lacks one of the sensors never sets the matching flag and so reports nothing, which is also what a permanently zero array leads to today.

The arrays need attention too. Assigning `event.values` keeps a reference to memory that belongs to the framework, and the platform documentation warns that an event may be pooled and reused after the callback. A flag saying that a reading is ours means little if the numbers behind it can be rewritten by someone else. Copying three floats into arrays the class owns settles that, costs almost nothing at this rate, and lets both arrays become final.

The next question is where a session begins. Discarding the readings on every `start` would be the obvious choice, but `start` is also how a listener gets replaced, as its comment says. A caller that swaps listeners while the sensors run gets angles from the very next event today, and making the new listener wait for both sensors again would be an unasked change. The readings are current in that case, so they should be kept.

A null `listener` can serve as the sign that no session is running, provided `stop` clears it. `start` then discards the readings only when it finds no listener, before it stores the new one. Clearing it also fixes the other leftover: a shared instance that holds the last listener keeps alive whatever that listener refers to, quite possibly a whole screen, until someone else starts a session. A separate running flag would be a second piece of state to keep in step with the first. Passing null to `start` stays harmless: events are ignored, and the next real listener begins with clean readings.

Clearing the field makes the present delivery line unsafe, since it reads `listener` once for the check and again for the call. If `stop` runs on another thread between the two, the call would hit null. So `onSensorChanged` takes the listener into a local at the top, returns at once if there is none, and uses that local at the end. Returning before anything is stored also means an event that begins after `stop` cannot mark a reading as fresh.

The field becomes volatile so that a `stop` from another thread is seen by the next event. It also orders the flags correctly, because `start` resets them before writing the listener and the callback reads the listener before looking at them. One small window remains: an event already past the check when `stop` is called can still report once to the old listener. Closing it would mean holding a lock while calling foreign code, which invites deadlocks for little gain.

A test should pin down the restart case first: feed both kinds, stop, start, feed only an accelerometer event and expect silence, then feed the magnetometer event and expect the new azimuth. It should repeat that with the order of the sensors reversed. It should also check that a second `start` without a stop gives the new listener angles on the next single event, that an event after `stop` reaches nobody, and that changing an event's array after the callback does not alter the next result. The class header describes reporting on every event, so it has to state the new condition as well.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into pitch, roll and azimuth in degrees and hands
  * them to a single listener. A lazily created shared instance registers itself for both sensors in
- * start and unregisters in stop. Each event replaces the latest reading of its sensor type,
- * rebuilds the rotation matrix from both stored readings, and reports the resulting angles.
+ * start and unregisters in stop. Each event replaces the latest reading of its sensor type. Once
+ * both types have been read in the current session, every event rebuilds the rotation matrix from
+ * the two stored readings and reports the resulting angles. Stop ends the session: the listener is
+ * released, and readings taken before the stop are not used after the next start.
  */
 package com.dortabex.center.business.manager;
 
@@ -38,12 +40,21 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
-    private float[] gravity = new float[3];
-    private float[] geomagnetic = new float[3];
-    private OrientationListener listener;
+    // Own copies of the latest readings. Each one counts only while its flag is set, that is, once
+    // an event of its type has arrived in the current session.
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    // Null while no session is running. Volatile because stop may be called from a thread other
+    // than the one that delivers the events.
+    private volatile OrientationListener listener;
 
     public void start(OrientationListener l) {
         // Replaces any earlier listener; a sensor the device lacks is simply not registered.
+        // Without a stop in between the session goes on and its readings are still current;
+        // otherwise they date from an earlier session and must not be mixed with new ones.
+        if (listener == null) discardReadings();
         listener = l;
         if (sensorManager != null) {
             if (accelerometer != null)
@@ -55,19 +66,33 @@
 
     public void stop() {
         if (sensorManager != null) sensorManager.unregisterListener(this);
+        // Marks the session as ended and keeps the shared instance from holding on to the caller.
+        listener = null;
+    }
+
+    private void discardReadings() {
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Read once, so that a stop on another thread cannot clear it between check and call.
+        OrientationListener current = listener;
+        if (current == null) return;
         int t = event.sensor.getType();
+        // The values are copied because the event and its array belong to the framework, which may
+        // reuse them after this method returns.
         if (t == Sensor.TYPE_ACCELEROMETER) {
-            // Keeps the event's own array rather than a copy; until both kinds of reading have
-            // arrived, the other side is still the zero-filled initial array.
-            gravity = event.values;
+            System.arraycopy(event.values, 0, gravity, 0, gravity.length);
+            hasGravity = true;
         }
         if (t == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.length);
+            hasGeomagnetic = true;
         }
+        // Angles need one reading of each kind from this session.
+        if (!hasGravity || !hasGeomagnetic) return;
         float[] R = new float[9];
         float[] I = null;
         float[] orientation = new float[3];
@@ -77,7 +102,7 @@
         float pitch = (float) Math.toDegrees(orientation[1]);
         float roll = (float) Math.toDegrees(orientation[2]);
         float azimuth = (float) Math.toDegrees(orientation[0]);
-        if (listener != null) listener.onOrientationChanged(pitch, roll, azimuth);
+        current.onOrientationChanged(pitch, roll, azimuth);
     }
 
     @Override
